The branch of animateTo that starts a fade builds its AnimatorSet inline. Inside that loop, a local named animator hides the field of the same name, and the field is assigned right after the loop, so the method is hard to follow. The building step should stand apart, with no change in behaviour.

When duration is positive and targetAlpha differs from the first view's alpha, animateTo cancels any running fade and creates the FadeAnimatorListener. It makes the views visible if needed, then builds the set in place: a list, a loop that makes one ObjectAnimator per view, and playTogether. The loop declares an ObjectAnimator called animator. Two lines after the loop, `animator = animatorSet;` means the field, not that local. A reader has to stop and work out which animator is meant. The method also mixes state handling (cancel, visibility, storing the running set) with the mechanics of building per-view animators.

I will move the building into a private helper that takes targetAlpha and returns a ready AnimatorSet. The loop then lives in its own scope, with a clearly named list and no local that hides the field. animateTo keeps only the ordering that matters. It still cancels first, sets visibility, stores the set in the field, adds the listener, sets the duration and starts, all in the same sequence. I could instead just rename the local in the loop. That fixes the shadowing, but it leaves the mixed responsibilities in place, and with the helper that local disappears anyway. I keep the existing ofFloat call form with the explicit float array.

Behaviour must stay the same. The helper runs at the same point as the inline code, after setVisibility(true), so each view's start alpha is read at the same moment. Take two views at alpha 0.3 and 1.0, with animateTo(false, 200, 0f) on a fader whose first view is at 0.3. Today this gives a set of two animators, 0.3→0 and 1.0→0, with a 200 ms duration and the listener attached. After the change it gives exactly the same set. A call like animateTo(true, 200, 1f) when the first view is already at 1.0 still starts nothing. The duration ≤ 0 path does not change.

The field assignment stays right after building, so cancelAnimation still finds the running set. A test should check that every view gets an animator running from its own current alpha to the target, and that cancelAnimation cancels the stored set.

@@ -41,14 +41,7 @@
                 if (hideWhenTransparent && targetAlpha > 0.0f) {
                     setVisibility(true);
                 }
-                AnimatorSet animatorSet = new AnimatorSet();
-                List<Animator> animators = new ArrayList<>();
-                for (View view : views) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha",
-                            new float[]{view.getAlpha(), targetAlpha});
-                    animators.add(animator);
-                }
-                animatorSet.playTogether(animators);
+                AnimatorSet animatorSet = buildAlphaAnimator(targetAlpha);
                 animator = animatorSet;
                 animatorSet.addListener(animatorListener);
                 animatorSet.setDuration(duration);
@@ -64,6 +57,19 @@
         }
     }
 
+    private AnimatorSet buildAlphaAnimator(float targetAlpha) {
+        // One animator per view, each starting from that view's current alpha, so views whose
+        // alphas differ still end together at targetAlpha.
+        List<Animator> viewAnimators = new ArrayList<>(views.length);
+        for (View view : views) {
+            viewAnimators.add(ObjectAnimator.ofFloat(view, "alpha",
+                    new float[]{view.getAlpha(), targetAlpha}));
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(viewAnimators);
+        return animatorSet;
+    }
+
     final void setVisibility(boolean fade) {
         for (View view : views) {
             view.setVisibility(fade ? View.VISIBLE : View.GONE);
